The tests in PlaybackTest repeat their own plumbing. Writing a .udt file and running GetUserDataAsync on it is spelled out twice, and so is fetching the next video frame and reading its number from the buffer. The frame size in bytes and the video's file name are also typed twice, and the database setup sits in the middle of the GPS test. Please make each of these steps stand in one place, so that the tests show mainly inputs and expected values and a further case costs little. Every existing check and expected value must stay.

The two tests in this class mix what they check with how they get there. In the GPS test, the .udt text, the building of the Room database, the repo, a LiveData and the GetUserDataAsync call all come before the first assertion. The playback test is shorter, but it repeats its frame arithmetic and its frame reading. Nothing is wrong with the results. The cost is that a reader has to separate the plumbing from the case, and that a new case means copying the plumbing again.

The clearest duplication is the user data step. For the first recording, the test writes a File named "$name.udt" and then runs GetUserDataAsync with ICatchFile(name), camSession, gpsData, a fresh MutableLiveData and repo::insert, followed by execute().get(). For the second recording it does the same with next in place of name. Only the recording name and the text differ, so those two should be the parameters of a helper. I call it storeUserData, because a stored row is what the test looks at afterwards.

The helper also removes a small trap. Today the recording name appears separately in the File path and in the ICatchFile, and a copied case could easily change one and forget the other. With a single recordingName parameter both are derived from the same value. For "20200101_120002M.avi" the present lines write "20200101_120002M.avi.udt" with the text "\$\$INFO CH:2" and parse that recording. The helper writes the same file with the same text and parses the same recording, and the test still expects a cameraView of 2.

storeUserData needs the repo, which is a local of the GPS test today. I could pass it as a third parameter, but then every case would carry an argument that never varies. A private property fits better, next to camSession, which is already shared in that way. The helper then takes only what distinguishes one case from another.

I make that property lazy for two reasons. The playback test has no use for a database, and an eager initializer would build one for it anyway. An eager initializer would also call RuntimeEnvironment.getApplication() while the test object is being constructed, and I would rather not depend on the application being ready at that moment. With lazy, the first access comes from inside a running test, as it does now. JUnit creates a new instance of the class for each test method, so each test that touches repo still gets its own in-memory database.

Inside one test, the two recordings must keep sharing one database, and they do, because lazy evaluates its block once per instance. The second insert therefore still goes into a database that already holds the first row, and the isEmpty check for "20200101_120001M.avi" still runs against a database with a row in it. I considered giving the empty-record case its own test method. I decide against it, because that case would then start from an empty database, which is a slightly weaker situation than the one covered today.

There is one small difference in the arguments. At present a single gpsData object is passed to both GetUserDataAsync calls, whereas the helper creates a MutableLiveData<String> for each call. No assertion reads gpsData, and the other LiveData argument is already created anew each time, so no check loses anything. I keep the explicit String type argument, since that is how the present code declares it.

The playback test has a second repeated step: it asserts that getNextVideoFrame(buffer) succeeds and then converts buffer.buffer[0] to an Int. It does this once at the start and once after the seek, and the comment explaining why byte 0 identifies the frame stands only at the first place. A helper that does both and returns the number, nextFrameNumber, gives that explanation a natural home. The assertTrue has to move into the helper and not disappear, because without it a failed read could leave the old bytes in the buffer, and the comparison would then look at a stale frame.

The values show that the meaning is kept. Each generated frame holds n at every index divisible by 4 and -1 elsewhere, so byte 0 of the first frame is 0 and byte 0 of frame 15 is 15. Today the test compares 0 and, after videoSeek(1.5), 15 with that byte directly. Afterwards it compares the same two numbers with the return value of nextFrameNumber. The caller still owns the buffer, so the presentationTime check of 1.6 after the seek reads the same object that the helper has just filled.

The expression 8 * 4 * 4 appears in the frame generator and again for the target buffer. Both mean one whole frame, 128 bytes, and they have to agree, so a local frameBytes says this once. The file name "20200101_120000H.avi" likewise has to match between the file that is written and the ICatchFile that is opened, so it becomes a local too.

I leave the 8, 4 and 10 in the call that writes the AVI, and the 2000 and 8 in the assertions, as literals. An expected value reads best as a plain number, and computing it from the same constants as the input would make the test less independent. Kotlin also adapts an integer literal to the parameter type but does not widen a named Int, so naming those arguments would mean first checking the signature, for little gain.

The comments have to follow the code. The remark about execute().get() blocking until the insert is done belongs with storeUserData, the remark about allowMainThreadQueries belongs with the lazy block, and the remark about the first byte of each pixel belongs with nextFrameNumber. No new test is needed, because the existing assertions pin down exactly what the helpers must preserve: the frame numbers 0 and 15, the stored gpsData, and the cameraView of 2 for both recordings. If an assertion inside a helper fails, the stack trace still leads to the calling line in the test.

@@ -37,36 +37,58 @@
 
     private val camSession = ACECameraSession()
 
+    // Lazy, so that only a test that stores user data builds a database.
+    private val repo by lazy {
+        val app = RuntimeEnvironment.getApplication() as Application
+        // allowMainThreadQueries lets the blocking reads in the tests run on the test thread.
+        val db = Room.inMemoryDatabaseBuilder(app, ACEDatabase::class.java).allowMainThreadQueries().build()
+        RecordingInfoRepo(db.recordingsDao())
+    }
+
     @Before
     fun setUp() {
         useCamera(folder.root)
         camSession.prepareSession()
     }
 
+    // Reads the next frame into the buffer and returns its number. Only the first byte of each
+    // pixel carries the frame number, so reading byte 0 tells which frame arrived.
+    private fun nextFrameNumber(playback: VideoPlayback, buffer: ICatchFrameBuffer): Int {
+        assertTrue(playback.getNextVideoFrame(buffer))
+        return buffer.buffer[0].toInt()
+    }
+
+    // Writes the .udt text beside the recording name and lets GetUserDataAsync parse it into repo.
+    private fun storeUserData(recordingName: String, udtText: String) {
+        File(folder.root, "$recordingName.udt").writeText(udtText)
+        val gpsData = MutableLiveData<String>()
+        // execute().get() blocks until the background work has finished, including the insert
+        // through repo::insert.
+        GetUserDataAsync(ICatchFile(recordingName), camSession, gpsData, MutableLiveData(), repo::insert).execute().get()
+    }
+
     @Test
     fun playsACameraVideoFromItsStartAndAfterASeek() {
-        // 20 frames of 8 x 4 at 10 frames a second; frame n has red n.
-        val frames = (0 until 20).map { n -> ByteArray(8 * 4 * 4) { if (it % 4 == 0) n.toByte() else -1 } }
+        val video = "20200101_120000H.avi"
+        // One whole frame of 8 x 4 pixels at 4 bytes each.
+        val frameBytes = 8 * 4 * 4
+        // 20 frames at 10 frames a second; frame n has red n.
+        val frames = (0 until 20).map { n -> ByteArray(frameBytes) { if (it % 4 == 0) n.toByte() else -1 } }
         // Twenty frames at 10 per second give the 2000 ms duration asserted below, and the audio
         // block holds two seconds of bytes to match.
-        StandInAvi.write(File(folder.root, "20200101_120000H.avi"), 8, 4, 10, frames, ByteArray(StandInAvi.AUDIO_BYTES_PER_SECOND * 2))
+        StandInAvi.write(File(folder.root, video), 8, 4, 10, frames, ByteArray(StandInAvi.AUDIO_BYTES_PER_SECOND * 2))
         val playback = VideoPlayback(camSession)
-        // The target buffer is sized for one whole frame of 8 x 4 pixels at 4 bytes each.
-        val buffer = ICatchFrameBuffer().apply { buffer = ByteArray(8 * 4 * 4) }
+        val buffer = ICatchFrameBuffer().apply { buffer = ByteArray(frameBytes) }
 
-        assertTrue(playback.startPlaybackStream(ICatchFile("20200101_120000H.avi")))
+        assertTrue(playback.startPlaybackStream(ICatchFile(video)))
         assertEquals(2000, playback.videoDuration)
         assertEquals(8, playback.videoFormat.videoW)
-        assertTrue(playback.getNextVideoFrame(buffer))
-        // Only the first byte of each pixel carries the frame number, so reading byte 0 tells
-        // which frame arrived.
-        assertEquals(0, buffer.buffer[0].toInt())
+        assertEquals(0, nextFrameNumber(playback, buffer))
 
         // Seeking to 1.5 s lands on frame 15 (1.5 x 10), and the test expects that frame's
         // presentation time to be 1.6 s.
         playback.videoSeek(1.5)
-        assertTrue(playback.getNextVideoFrame(buffer))
-        assertEquals(15, buffer.buffer[0].toInt())
+        assertEquals(15, nextFrameNumber(playback, buffer))
         assertEquals(1.6, buffer.presentationTime, 0.001)
         assertTrue(playback.containsAudioStream())
     }
@@ -77,17 +99,10 @@
         // The NMEA latitude 4807.038 N is 48 degrees plus 7.038 minutes, so 48 + 7.038 / 60 =
         // 48.1173. The longitude 01131.000 E gives 11 + 31 / 60 = 11.516667, and that pair is the
         // stored gpsData. The INFO record after the CRLF carries CH:2, which becomes cameraView.
-        File(folder.root, "$name.udt")
-            .writeText("\$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n\$INFO CH:2")
-        val app = RuntimeEnvironment.getApplication() as Application
-        // allowMainThreadQueries lets the blocking reads below run on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(app, ACEDatabase::class.java).allowMainThreadQueries().build()
-        val repo = RecordingInfoRepo(db.recordingsDao())
-        val gpsData = MutableLiveData<String>()
-
-        // execute().get() blocks until the background work has finished, including the insert
-        // through repo::insert.
-        GetUserDataAsync(ICatchFile(name), camSession, gpsData, MutableLiveData(), repo::insert).execute().get()
+        storeUserData(
+            name,
+            "\$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n\$INFO CH:2"
+        )
 
         val stored = repo.getByFileName(name).blockingGet()
         assertEquals("+48.1173, +11.516667", stored.gpsData)
@@ -97,8 +112,7 @@
 
         // An empty record right before the next one leaves that record whole.
         val next = "20200101_120002M.avi"
-        File(folder.root, "$next.udt").writeText("\$\$INFO CH:2")
-        GetUserDataAsync(ICatchFile(next), camSession, gpsData, MutableLiveData(), repo::insert).execute().get()
+        storeUserData(next, "\$\$INFO CH:2")
         assertEquals(2, repo.getByFileName(next).blockingGet().cameraView)
     }
 }
